A room game card with no subtitle, price or time text still keeps those text lines, which leaves blank gaps in the card. Each of these lines should disappear when its value is missing or empty and come back when a value is set, including after the card is recycled.

Today executeBindings passes subtitle, price and timeText straight to TextViewBindingAdapter.setText, each guarded by its own dirty bit together with 0x100. A null or empty string just clears the text. The TextView keeps its visibility, so it keeps taking up its line height and leaves an empty band in the card. This is most likely for a free room with no price, or a room with no scheduled time.

The fix is to set visibility alongside the text: GONE when the value is null or empty, VISIBLE otherwise. The same rule applies to three views, so I want one small private static helper that takes the TextView and the string, rather than three copies of the same ternary. The helper still calls TextViewBindingAdapter.setText, so text handling stays exactly as it is now. I check for empty with a plain null-or-isEmpty test because it needs no new import. I leave the title alone, since a card without a title is not a case to design for. I also leave the image and both click listeners alone, because none of them is a text line.

The VISIBLE branch matters as much as the GONE branch. These cards sit in a list and their bindings are probably reused, so a view hidden for one room must reappear when the next room has a price. Visibility changes only in the same dirty-bit branch as the text, so the two cannot drift apart. A full rebind via 0x100 still reaches all three calls. A string that is only whitespace counts as present and stays visible, which matches how setText already treats it. A test should bind price "4.99" and check that priceView is VISIBLE, then call setPrice(null), execute the pending bindings, and check that it is GONE. It should also check that setTitle alone leaves the earlier visibility of all three views untouched.

For example, with setSubtitle("") and setPrice(null) followed by a pass, the present lines leave subtitleText and priceView visible but empty. The new lines set both to GONE. With setTimeText("20:00"), timeView shows "20:00" and is VISIBLE under both versions.

@@ -220,13 +220,13 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0x140L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            setTextOrHide(this.subtitleText, subtitle);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, price);
+            setTextOrHide(this.priceView, price);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, timeText);
+            setTextOrHide(this.timeView, timeText);
         }
         if ((dirtyFlags & 0x104L) != 0) {
             // tagsLayout, reached through its binding tag in slot 11, is the container that
@@ -242,4 +242,14 @@
             this.secondView.setOnClickListener(secondClickListener);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so an empty line does
+     * not leave a gap in the card. A later value makes the view visible again, which matters when
+     * the card is reused for another room.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
